A map of Media values can be read from JSON with its types intact, but writing one loses the declared value type, so entries lack the label needed to read them back. Provide a typed way to write maps, callable as toMapJson, leaving existing toJson output unchanged.

The general toJson looks up its adapter with T::class.java. For a value typed as Media that is enough, because the class is the whole type. For a Map<String, Media> it yields only Map, and the two type arguments are gone. Moshi then treats keys and values as Any and writes each entry by its runtime class, so the polymorphic adapter for Media is never asked. Lists avoid this because their overload builds a parameterized type from List and T. Maps have no such counterpart.

Take a Map<String, Media> with one entry, "cover", holding an image. Today toJson gives an object whose "cover" value probably has only the image's own fields, without the label that the polymorphic adapter adds. Reading that back as a map of Media then fails for want of the label. With toMapJson the type is Map of String and Media, so the same entry goes through Media's adapter and carries its label. A Map<String, Int> of "a" to 1 gives {"a":1} either way.

The list overload suggests another toJson overload on Map, but I decide against it. Calls that compile today would silently move to it. A map mixing numbers and strings has an inferred value type such as Comparable, for which Moshi probably has no adapter, so a call that works by runtime class would start to throw. Output that is already saved somewhere could change shape too. A separate name makes the typed form a deliberate choice, and the comment on the general toJson should point to it.

Two limits belong in the documentation. The static type decides, so a map inferred as holding one concrete subclass gets no label unless it is declared with Media. And V::class.java erases nested arguments, so a map of lists of Media still writes the inner items by runtime class. A test should pin down a round trip of a Map<String, Media> through toMapJson and fromMapJson, an empty map giving {}, and unchanged toJson output for a map of mixed values.

@@ -112,6 +112,8 @@
 /**
  * The adapter comes from the static type T, not the runtime class, so a value typed as Media is
  * written through the polymorphic adapter with its label. A null receiver gives an empty string.
+ * A map loses its key and value types here, so its entries are written by their runtime classes;
+ * toMapJson keeps the declared types.
  */
 inline fun <reified T : Any> T?.toJson() = if (this != null) moshi.adapter<T>(T::class.java, Util.NO_ANNOTATIONS, null).toJson(this) else ""
 
@@ -121,6 +123,20 @@
 inline fun <reified T : Any> List<T>.toJson(): String {
     val type = Types.newParameterizedType(List::class.java, T::class.java)
     return moshi.adapter<List<T>>(type, Util.NO_ANNOTATIONS, null)
+        .toJson(this)
+}
+
+/**
+ * This is the writing counterpart of fromMapJson: K picks the adapter for every name and V the one
+ * for every value, so a Map<String, Media> writes each value with its type label. The declared type
+ * counts, so a map typed with a concrete subclass gets no label.
+ *
+ * Type arguments inside V are erased, so the items of a Map<String, List<Media>> are still written
+ * by their runtime classes.
+ */
+inline fun <reified K : Any, reified V : Any> Map<K, V>.toMapJson(): String {
+    val type = Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+    return moshi.adapter<Map<K, V>>(type, Util.NO_ANNOTATIONS, null)
         .toJson(this)
 }
 
